The push steps can only ever deliver a fresh pass-through message: every push:message gets new task and message ids, and the connection can only be reported as coming back, never as lost. So a scenario cannot show what the app does when the push SDK hands over a message it already delivered, as it may after a reconnect, or when the connection drops. Add a step that reports the connection as lost, and a step that redelivers the last pass-through message unchanged. Existing steps and their printed output must stay as they are.

Today `run` splits the step on the first `=` and switches on the name. `push:online` calls `sdk.onlineStateChanged(app, true)`, and nothing ever passes `false`. `push:message` bumps the static `messages` counter and builds a `GTTransmitMessage` with ids `"task-" + messages` and `"msg-" + messages` and the UTF-8 bytes of the value. Because each call makes new ids, no step sequence can hand the intent service the same message twice. Any other name falls into `default` and throws `IllegalArgumentException("unknown step " + step)`.

A real push channel does redeliver. When the client reconnects it can replay a pass-through message with the same task and message ids. Whether the app then shows a second notice or registers a second time is worth checking, and today no scenario can do it. Only the going-online half of that reconnect can be expressed. The gap is in the step vocabulary, not in the app.

I want two new steps. `push:offline` calls `onlineStateChanged(app, false)`. The stand-in already takes that call with `true`, so this is the same call with the other flag. `push:resend` redelivers the last pass-through message exactly: same task id, same message id, same bytes. Together with `push:online`, a scenario can then say message, offline, online, resend.

I considered letting `push:message` carry explicit ids, something like an id suffix before the `=`. That would let a scenario build duplicates by hand, but it changes how an existing step is parsed and makes every duplicate test repeat the payload text. It also invites near-duplicates with a different payload, which is not what the SDK does. Redelivering the remembered last message models the real behaviour directly and leaves `push:message` parsing alone.

To remember the message, I move its delivery into a small private helper. The helper stores the task id, message id and a copy of the payload in static fields, then calls `sdk.receiveMessage`. `push:message` goes through it with the same counter-based ids as before, so its ids and bytes do not change. `push:resend` goes through it with the stored values. I store a clone and hand out a clone on resend, so if the app's handler changes the array it is given, the redelivered bytes are still what the first delivery carried.

`push:resend` before any `push:message` has nothing to resend. It throws `IllegalStateException` saying so, instead of quietly doing nothing, because a silent no-op would make a broken scenario look like one that passed. `push:resend` with a value is also refused. The value would be ignored, and accepting it would suggest the step takes a payload. Since `split("=", 2)` leaves `value` as `""` when there is no `=`, the check is simply that `value` is empty.

The new fields are static like `messages`. They live as long as that counter does and share its scope. A resend in one scenario could therefore pick up a message from an earlier scenario run in the same class loader. That is the same reach `messages` already has, and a scenario that wants a clean resend sends its own message first.

After either new step, `run` still calls `awaitRegistration()` and `print()`, so the printed lines keep their format. The returned `Intent` stays `null`, as it is for every step except a click. The class comment lists the steps, so it has to name the two new ones. The callers that run a step and open what it returns need no change: `push:offline` and `push:resend` return `null`, just as `push:online` does.

Here is an example. The steps `push:message={"a":1}` then `push:resend` currently deliver task-1/msg-1 and then throw `IllegalArgumentException: unknown step push:resend`. With the new steps, the second call delivers task-1/msg-1 again with the bytes of `{"a":1}`. A following `push:message={"b":2}` still gets task-2/msg-2, because resend does not touch the counter. Likewise `push:offline` currently throws `unknown step push:offline`, and with the change it tells the SDK the connection is gone.

A test should pin down three things. A resend reaches the service with the first delivery's ids. A resend leaves the counter alone. And a resend before any message, or with a payload, fails loudly.

@@ -24,13 +24,19 @@
 /**
  * The start command's push steps: the Getui stand-in (stubs/com/igexin) hands each to the app's
  * intent service as the SDK does: push:cid=ID (a client id), push:online (the connection is
- * back), push:message={json} (a pass-through message), push:arrived={json} (a notification
- * shown), push:click={json} (a notification clicked). Then it prints what the app kept: the push
+ * back), push:offline (the connection is lost), push:message={json} (a pass-through message),
+ * push:resend (the last pass-through message again, same task and message ids and payload, as
+ * the SDK redelivers after a reconnect), push:arrived={json} (a notification shown),
+ * push:click={json} (a notification clicked). Then it prints what the app kept: the push
  * token and the handle of its registration, the registrations the server holds and the notice
  * waiting for the in-app overlay.
  */
 final class PushSteps {
     private static int messages;
+    /** The last pass-through message delivered, kept for push:resend. */
+    private static String lastTaskId;
+    private static String lastMessageId;
+    private static byte[] lastPayload;
 
     private PushSteps() {
     }
@@ -49,9 +55,21 @@
             case "push:online":
                 sdk.onlineStateChanged(app, true);
                 break;
+            case "push:offline":
+                sdk.onlineStateChanged(app, false);
+                break;
             case "push:message":
                 messages++;
-                sdk.receiveMessage(app, new GTTransmitMessage("task-" + messages, "msg-" + messages, value.getBytes(StandardCharsets.UTF_8)));
+                deliver(sdk, app, "task-" + messages, "msg-" + messages, value.getBytes(StandardCharsets.UTF_8));
+                break;
+            case "push:resend":
+                if (!value.isEmpty()) {
+                    throw new IllegalArgumentException("push:resend takes no payload: " + step);
+                }
+                if (lastPayload == null) {
+                    throw new IllegalStateException("push:resend before any push:message");
+                }
+                deliver(sdk, app, lastTaskId, lastMessageId, lastPayload.clone());
                 break;
             case "push:arrived":
                 sdk.notificationArrived(app, new GTNotificationMessage(value, null));
@@ -66,6 +84,14 @@
         awaitRegistration();
         print();
         return started;
+    }
+
+    /** Hands a pass-through message to the app and keeps it (a copy of the payload) for push:resend. */
+    private static void deliver(PushManager sdk, Application app, String taskId, String messageId, byte[] payload) {
+        lastTaskId = taskId;
+        lastMessageId = messageId;
+        lastPayload = payload.clone();
+        sdk.receiveMessage(app, new GTTransmitMessage(taskId, messageId, payload));
     }
 
     /** Lets a registration the step started run to its end, retries included (at most 15 s). */
